Reporting of unknown speed limits runs on a fixed schedule: the first tracking event goes out at once, then one follows every 60 seconds. A gap of a few seconds therefore produces an event, and busy deployments cannot report less often. Let whoever constructs the repository optionally choose the wait before the first event and the period between events. Reject a negative wait or a non-positive period. Existing construction must behave as today.

When an unknown result arrives and `reportTimer` is null, `startReportTimer` schedules `sendSpeedLimitEvent` through `schedulePeriodicallyDirect` with a literal initial delay of 0 and a literal period of 60 seconds. The first event is therefore sent as soon as the scheduler runs the task, however short the gap turns out to be. Neither number can be influenced from outside, because the constructor only takes the API provider, the position service and the tracking service.

I want both numbers to become constructor parameters, in seconds, with defaults of 0 and 60. The delay is the more useful of the two, because it acts as a grace period: if a real limit comes back before it expires, disposing the timer cancels the pending first run and nothing is sent. An alternative is to wait for a certain number of unknown results before starting the timer. However, that ties the behaviour to how often positions arrive, whereas the scheduler call already accepts an initial delay in time units. Using that argument needs no new state.

Take an unknown result at second 0 that lasts for several minutes. Today the events fall at about seconds 0, 60 and 120, and with the defaults they still do. With a delay of 10 and a period of 60, they fall at about seconds 10, 70 and 130. If a real limit returns at second 3 instead, today one event has already gone out, while with a delay of 10 none should. That last case relies on the position handling disposing `reportTimer` when a known limit arrives, which it probably does, since the timer is meant to stop then. The same should hold when the API is stopped during the wait.

A negative delay or a period of zero has no sensible meaning here, and a zero period could turn reporting into a busy loop or fail only once the first unknown limit appears. I therefore check both values with `require` at the top of the class body, so that a bad setting fails at construction, before any subscription is made. The lambda still captures the `speedLimitModel` that started the timer, so a delayed event carries the result from the start of the gap, not from the end of the wait. That matches how the later periodic events already work, and I leave it alone.

`MergedSpeedLimitRepositoryDefinition` constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and gets the same timing. The signature of `sendSpeedLimitEvent`, which `DispatchRunnable2` reaches, does not change. With a virtual-time scheduler, a test should pin down the default schedule, the shifted schedule for 10 and 60, the absence of any event when a known limit arrives within the delay, and an `IllegalArgumentException` for a delay of -1 or a period of 0.

@@ -32,8 +32,24 @@
     speedLimitInitializerService: SpeedLimitProvider,
     // positioningService is used for getting positions
     private val positioningService: PositionService,
-    private val trackingService: TrackingService
+    private val trackingService: TrackingService,
+    // firstReportDelaySeconds is how long limits must stay unknown before the first tracking event
+    // is sent. With 0 it is sent at once.
+    private val firstReportDelaySeconds: Long = 0L,
+    // reportPeriodSeconds is the time between tracking events while limits stay unknown.
+    private val reportPeriodSeconds: Long = 60L
 ) : GeoContentRepository {
+
+    init {
+        // Checked before anything is subscribed, so a bad setting fails at construction and not
+        // when the first unknown limit arrives.
+        require(firstReportDelaySeconds >= 0L) {
+            "firstReportDelaySeconds must not be negative: $firstReportDelaySeconds"
+        }
+        require(reportPeriodSeconds > 0L) {
+            "reportPeriodSeconds must be positive: $reportPeriodSeconds"
+        }
+    }
 
     // BehaviorSubject holding last value
     private var speedLimitSubject = BehaviorSubject.createDefault(SpeedLimit())
@@ -162,12 +178,13 @@
 
     private fun startReportTimer(speedLimitModel: SpeedLimitModel) {
         if (reportTimer == null) {
-            // With an initial delay of 0, the first event is sent at once, then again every 60
-            // seconds until the timer is stopped.
+            // The first event is sent after firstReportDelaySeconds, then again every
+            // reportPeriodSeconds until the timer is stopped. If the timer is stopped during the
+            // initial delay, no event is sent at all.
             reportTimer = BackgroundExecutor.scheduler().schedulePeriodicallyDirect(
                 { sendSpeedLimitEvent(speedLimitModel) },
-                0L,
-                60L,
+                firstReportDelaySeconds,
+                reportPeriodSeconds,
                 TimeUnit.SECONDS
             )
         }
